The sibling screen loads the student's record only once, in onCreate. When the user taps the add button, saves a sibling on the next screen and comes back, the list still shows the old state. For a student with no siblings that means the "not found" panel stays up after one was added. There is also no way to reload by hand, and a new launch intent carrying a different enrollment number is ignored. The screen should refresh itself after the user returns from adding a sibling. It should offer a "Refresh" action in the toolbar. It should also reload when a new intent arrives. Overlapping loads must not stack.

Today getStudentDetails is reached from only two places: onCreate, and the RETRY action of the offline snackbar. When a connection is present it starts a GetterStuddentDetails task. That task fills mStudentData in doInBackground, and setStudentDetails then rebuilds the header and, through getSiblingList, the list or the not-found layout. Nothing ever calls it again once the first load has finished.

The add button starts AddSiblingActivity with CLEAR_TOP and SINGLE_TOP. This activity is only stopped, not destroyed. When the user comes back, onCreate does not run again, so the screen keeps whatever it drew before. Take a student whose sibling field held the text "null" on the first load. getSiblingList showed ll_siblist_not_found and hid rv_siblingList. After a sibling is saved and the user presses back, the not-found panel is still there, even though a fresh fetch would probably return a JSON array string in that field and a visible list. The screen is wrong at exactly the moment the user most expects it to be right.

For the return trip I want a reload that fires only when it is needed. Reloading in every onRestart or onResume would also fire after the screen turns off and on, or after a trip to a notification. Each of those would flash the non-cancelable loader for no reason. So the button's click listener sets a boolean mReloadOnReturn just before startActivity, and onRestart checks it, clears it and calls getStudentDetails. AddSiblingActivity cannot be made to return a result from here, so a startActivityForResult contract is not an option. The flag approach needs nothing from that screen.

The manual refresh goes into the toolbar. The action bar is already set up from the Toolbar, and onOptionsItemSelected already switches on item ids. I add onCreateOptionsMenu, which puts one item into the menu in code with menu.add, a MENU_REFRESH id and the title "Refresh", shown if there is room. The file has no menu resource, and the other user-facing strings here, like the snackbar text, are plain literals, so this keeps to the file's style. The new case calls getStudentDetails and returns true. It does not fall through to the superclass the way the home case does. Routing through getStudentDetails means that pressing Refresh while offline gives the same snackbar with RETRY as the first load would.

Next there is the incoming intent. Because this screen uses SINGLE_TOP-style launches itself, another screen probably launches back into it the same way. An instance already on the back stack then gets onNewIntent instead of a fresh onCreate, and ENROLL keeps its old value. I override onNewIntent to call setIntent, take ENROLLMENT_NO from the new intent when it is present, clear mReloadOnReturn and reload. onNewIntent runs before onRestart in that sequence. Clearing the flag there means onRestart does not trigger a second load, or while offline a second snackbar right after the first.

With several triggers, two loads can overlap. A user can press Refresh while the loader is up, and onNewIntent can arrive mid-load. Two tasks would both write to the same screen, and the second show of the loader would pair with the first dismiss. So getStudentDetails now returns at once while mIsLoading is true. The task sets mIsLoading in onPreExecute, which runs synchronously inside execute on the main thread, and clears it in onPostExecute. Every read and write of the flag therefore happens on the main thread.

The guard raises a new problem. If onNewIntent changes ENROLL while a load for the old number is running, the guarded call does nothing, and the old student's data would then be drawn under the new number. The task therefore captures ENROLL in onPreExecute into its own mEnroll and sends that to getStudentSibling instead of reading the field from the background thread. onPostExecute compares mEnroll with the current ENROLL, treating null on both sides as equal. On a mismatch it calls getStudentDetails again and draws nothing. For example, say a load for "E1" is running and an intent brings "E2". The guard skips the immediate reload. When E1's result arrives, mEnroll "E1" differs from ENROLL "E2", so the result is dropped and a load for "E2" starts.

I also want the background thread to stop writing to mStudentData directly. setStudentDetails and getSiblingList read that list on the main thread, and once refreshes exist a read could meet a half-finished swap. The task keeps its own mResult. Only onPostExecute assigns mStudentData = mResult, and only when the result is non-null and non-empty, right before calling setStudentDetails. A JSONException leaves mResult null, which still means "draw nothing new". That matches today: the exception left mStudentData untouched, still the empty list it started as, and nothing was drawn. An empty result from the API now leaves the earlier data in mStudentData instead of emptying it. The visible screen is the same in both cases, because nothing was redrawn either way.

The snackbar needs a small fix too. Until now an indefinite offline snackbar could only go away through RETRY, which dismisses it on its own. With a refresh action and automatic reloads, a load can start while an old "Internet Connection Problem !!!" bar is still showing. So getStudentDetails now dismisses any existing snackbar in the online branch as well, before starting the task. The offline branch keeps its dismiss-then-show behaviour. I rewrite the comment above the branch so it describes both cases and the loading guard.

setStudentDetails and getSiblingList need no change for repeated calls. getSiblingList already toggles both the not-found layout and the RecyclerView in each branch, and builds a fresh adapter each time. A refresh that finds the sibling field turned back to "null" hides the list again, and a refresh that finds siblings hides the panel. The header text views are all overwritten with setText on every call.

The task's doc comment said doInBackground replaces mStudentData and that the views stay blank otherwise. Both statements become wrong, so I rewrite that comment. The comment above SCHOOL_CODE in onPreExecute now also mentions the enrollment number captured beside it. The comment on the home case in onOptionsItemSelected stays true as written. The only new import is android.view.Menu. MenuItem is already imported, and Intent is used already.

Callers are unaffected. StudentDetailsActivity still starts this class with an intent, and the test harness still launches it with next(details, SiblingListActivity.class). onCreate reads ENROLLMENT_NO exactly as before and performs the same single initial load. The initial load looks the same as before, apart from the refresh item in the options menu.

A test should cover several things. Launch the screen, click btn_submit_siblist, then drive the activity through stop and restart: a second load should begin. A plain stop and restart without the click should not start one. The options menu should contain an item titled "Refresh", and selecting it should start a load. Delivering a new intent with a different ENROLLMENT_NO while a load is pending should end with ENROLL set to the new number and one further load. The stale result should never reach setStudentDetails.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +100,14 @@
     Button btn_submit_siblist;
     SiblingListAdapter siblingListAdapter;
     Functions functions;
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    // True while a GetterStuddentDetails task runs, so a second load is not started on top of it.
+    boolean mIsLoading = false;
+    // Set when AddSiblingActivity is opened, so the list is reloaded once the user comes back.
+    boolean mReloadOnReturn = false;
 
 
     @Override
@@ -144,6 +153,8 @@
                 Intent mIntent = new Intent(SiblingListActivity.this, AddSiblingActivity.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mIntent.putExtra("ENROLLMENT_NO", ENROLL);
+                // A sibling may be added there, so onRestart reloads the list on the way back.
+                mReloadOnReturn = true;
                 startActivity(mIntent);
             }
         });
@@ -168,10 +179,18 @@
      * Get Student Details
      */
     private void getStudentDetails() {
-        // When offline, any earlier snackbar is dismissed first so retries do not stack. The new
-        // one stays until acted on, and RETRY re-enters this method, so the connection check
-        // repeats on each press.
+        // A load already running is left to finish, so a refresh, a return from
+        // AddSiblingActivity or a new intent never stacks a second loader on top of it. Any
+        // earlier snackbar is dismissed in both branches: online it no longer applies, offline it
+        // is replaced so retries do not stack. The new one stays until acted on, and RETRY
+        // re-enters this method, so the connection check repeats on each press.
+        if (mIsLoading) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
             new GetterStuddentDetails().execute();
         } else {
             if (snackbar != null) {
@@ -344,8 +363,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action that reloads the student and the sibling list on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads through getStudentDetails, so offline it shows the same RETRY snackbar.
+            case MENU_REFRESH:
+                getStudentDetails();
+                return true;
             // The up arrow closes this screen. The call still falls through to the superclass
             // result below.
             case android.R.id.home:
@@ -371,22 +402,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * onPreExecute runs on the main thread: it shows a non-cancelable loader with a transparent
-     * window background and reads the school code. doInBackground then replaces mStudentData, and
-     * a JSONException only prints and leaves the earlier value. onPostExecute dismisses the loader
-     * and fills the screen only for a non-null, non-empty result; otherwise the views stay blank.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddSiblingActivity reloads; other restarts keep what is shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getStudentDetails();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought forward by CLEAR_TOP and SINGLE_TOP gets the intent here instead of
+        // in onCreate. A new enrollment number replaces ENROLL, and the screen is reloaded either
+        // way. This runs before onRestart, so the pending return reload is cleared.
+        setIntent(intent);
+        String enroll = intent.getStringExtra("ENROLLMENT_NO");
+        if (enroll != null) {
+            ENROLL = enroll;
+        }
+        mReloadOnReturn = false;
+        getStudentDetails();
+    }
+
+    /**
+     * onPreExecute runs on the main thread: it marks a load as running, shows a non-cancelable
+     * loader with a transparent window background, and reads the school code and the enrollment
+     * number this load is for. doInBackground fetches into the task's own list, and a
+     * JSONException only prints and leaves that list null. onPostExecute dismisses the loader and
+     * clears the running mark. If ENROLL changed meanwhile, it starts a fresh load instead.
+     * Otherwise a non-null, non-empty result replaces mStudentData and fills the screen; any
+     * other result keeps what is already shown.
      */
     private class GetterStuddentDetails extends AsyncTask<String, String, String> {
+        // Enrollment number this load was started for, and the records it fetched.
+        String mEnroll;
+        ArrayList<HashMap<String, String>> mResult;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mIsLoading = true;
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
             // Read here, before the background step starts, so doInBackground finds SCHOOL_CODE
-            // already set.
+            // and the enrollment number already set.
             SCHOOL_CODE = sessionManager.getSchoolCode();
+            mEnroll = ENROLL;
 
         }
 
@@ -395,7 +460,7 @@
 
             ApiGetStudentSibling apiGetStudentSibling = new ApiGetStudentSibling(mActivity);
             try {
-                mStudentData = apiGetStudentSibling.getStudentSibling(ENROLL, SCHOOL_CODE);
+                mResult = apiGetStudentSibling.getStudentSibling(mEnroll, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -407,8 +472,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            if (mStudentData != null) {
-                if (!mStudentData.isEmpty()) {
+            mIsLoading = false;
+            // A new intent changed the enrollment number during this load, so its result belongs
+            // to the previous student and is dropped in favour of a fresh load.
+            boolean sameStudent = mEnroll == null ? ENROLL == null : mEnroll.equals(ENROLL);
+            if (!sameStudent) {
+                getStudentDetails();
+                return;
+            }
+            if (mResult != null) {
+                if (!mResult.isEmpty()) {
+                    mStudentData = mResult;
                     setStudentDetails();
                 }
             }
